In the select component's bottom sheet, the chosen row is marked only visually: the check mark appears and the two texts are flagged as selected. The row itself, which takes the tap, tells accessibility services nothing about whether it is chosen. Someone using a screen reader can land on a choice without learning its state from the row.

Each row should present itself to accessibility services as something that can be checked, and report whether it currently is. The check mark image should no longer be exposed separately, so that it does not repeat the state. Taps and appearance stay as they are.

The row gets its selected flag as a constructor value and uses it in a few ways. The click listener on binding.root passes it to inputItem.onBottomSheetItemClick, the check is made invisible when it is false, and, as the header comment says, isSelected is set on both texts. None of this puts the state on binding.root. That matters because setting a click listener makes the root clickable, so the root is the element a screen reader normally focuses and activates.

Two rows show the gap. With selected = true, the root's accessibility node is not checkable and not checked, assuming the root is a plain layout, which it probably is. With selected = false, the node says exactly the same. The sighted user sees a visible check in one case and an invisible one in the other, while the row node does not tell them apart. The selected flag on the texts may reach a screen reader when it merges child content, but that depends on the reader, and I don't want the only statement of the state to rest on it.

The simplest idea is to set isSelected on the root as well. I decide against it for two reasons. A ViewGroup passes its selected state down to all its children, including the check and the border, and it can switch any state-dependent background the layout may have, so an accessibility change could alter the look. Also, "selected" is a weaker statement than "checkable and checked": an unselected node does not say that it could be selected, so an unchosen row would still sound like an ordinary button.

A spoken state description is the other candidate. It would need translated strings for both states, and this class currently refers to no string resources. The checkable and checked properties are standard, and screen readers supply their own localized wording for them. So I use an AccessibilityDelegateCompat that calls super first and then sets isCheckable to true and isChecked to selected. Under the new code, the row with selected = true reports checkable and checked, and the row with selected = false reports checkable and not checked.

The delegate also fills isChecked on accessibility events sent from the row. Node and event are separate objects, and a service that reads the event should not find a different answer from the one on the node. I leave the node's class name alone. Calling the row a radio button or a checkbox would claim single or multiple choice, and that is decided by the owning InputSelectComponentItem, which builds these rows, not by the row. Checked and not checked are correct in both cases.

Recycling is the edge case to get right. A view that last showed a chosen row can be bound to an unchosen one, so the delegate has to be replaced on every bind, just as the click listener already is. I keep one delegate per item as a property and attach it in bind next to the listener. Since selected is a val, the delegate never holds a stale value for its own item, and a recycled root always gets the delegate of the item it now shows. RecyclerView installs its own item delegate for accessibility after binding and forwards to one that is already set on the item view, so attaching ours during bind is the right moment.

The check image needs attention too. If the layout gives it a content description, a chosen row would have its state spoken twice, once from the row and once from the image. I mark the image as not important for accessibility, because it becomes purely decorative once the row carries the state. Its visibility and tint are untouched. A UI test that finds the check through the accessibility tree would stop finding it, so that is worth a search before merging.

A test can bind an item with selected = true, create the root's accessibility node and assert that it is checkable and checked, then bind an item with selected = false to the same view and assert checkable but not checked. The second half covers recycling. It should also assert that the check is excluded from accessibility and that a click on the root still reaches onBottomSheetItemClick with the same item and flag.

One thing remains to be tried by hand with a screen reader. The texts keep their isSelected flag, which their styling probably depends on, so some readers might say "selected" alongside "checked". I accept that small redundancy rather than touch the texts. The header comment gets a sentence about the new role of the flag, since it currently says nothing about accessibility.

@@ -3,12 +3,17 @@
  * back to the owning InputSelectComponentItem with the choice and the selected flag fixed when
  * this row was built. The name, the optional description, the check mark and the border are styled
  * from the bottom sheet appearance. The selected flag sets isSelected on both texts and shows or
- * hides the check.
+ * hides the check. It is also reported to accessibility services as the checked state of the whole
+ * row, since the row is what takes the tap.
  */
 package form2.bottomsheet
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -27,6 +32,25 @@
     private val appearance: BottomSheetAppearance,
     private val visible: Boolean,
 ) : BindableItem<ItemForm2SelectorComponentBottomSheetBinding>() {
+    // Presents the row as a checkable element. The class name is left alone, because whether one or
+    // several choices are allowed is up to the owning input item.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keeps events from the row consistent with its node.
+            event.isChecked = selected
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_form2_selector_component_bottom_sheet
     override fun initializeViewBinding(view: View): ItemForm2SelectorComponentBottomSheetBinding =
         ItemForm2SelectorComponentBottomSheetBinding.bind(view)
@@ -37,6 +61,9 @@
         binding.root.setOnClickListener {
             inputItem.onBottomSheetItemClick(item, selected)
         }
+        // Replaced on each bind like the listener, so a recycled view never announces the state of
+        // the choice it showed before.
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
         binding.border!!.apply {
             updateLayoutParams {
                 height = appearance.border.width
@@ -69,6 +96,9 @@
             // Keeps its space in the layout when the item is not selected
             isInvisible = !selected
             imageTintList = ColorStateList.valueOf(appearance.selectedTextColor)
+            // The row itself reports the checked state, so the image is only decoration and must
+            // not be announced a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
